The size and margin setters on this RelativeLayout wrapper each build fresh params from only the current width and height. So every call silently drops whatever was set before. left(10) followed by top(20) ends with a left margin of 0, and w() or h() wipes all margins and any relative positioning rule. That makes the chainable style useless for more than one setting.

Each setter should change only what it names and keep the other margins, the size and the RelativeLayout rules. Callers also need right, bottom and four-sided margins, plus a chainable way to set rules through rule(verb) and rule(verb, anchor).

Today layoutMargins, left, top, w and h all follow the same recipe. Each one reads getLayoutParams(), creates a new JFRelativeLayout.LayoutParams from the old width and height (or the size it is given), optionally calls setMargins with zeros in every slot it does not set, and installs the result through params. The new object knows nothing of the previous margins. The old object's rules are never read, so they are lost too. The class comment and the comment on layoutMargins even document this, with the example that left(10) then top(20) leaves left 0 and top 20. For a class whose whole point is stringing setters together, that is the main weakness. Any chain longer than one layout call keeps only the last call's effect.

The cause is the construction itself. Using the (width, height) constructor throws away everything else. The fix is to start every setter from a full copy of the current params and then change only the one field the setter is named for. I want a single private helper, copyParams, that produces that copy, so the five existing setters and the new ones all share one definition of "the current state".

I considered mutating the existing params object in place and passing it back to setLayoutParams, which is shorter. But params(ViewGroup.LayoutParams) is public. A caller may hand the same params instance to several views, and editing it in place would move sibling views too. Copying keeps each call's effect on this view alone.

The copy works in layers. If the current params are a ViewGroup.MarginLayoutParams, I use RelativeLayout.LayoutParams(MarginLayoutParams), which has existed since API 1 and carries width, height and the four margins. Otherwise I fall back to the (width, height) constructor as today. If the current params are already RelativeLayout.LayoutParams, I also copy the rules from getRules() through addRule(verb, subject), skipping zero entries, and copy alignWithParent. I avoid the RelativeLayout.LayoutParams copy constructor that takes a RelativeLayout.LayoutParams, because it is only available from a later API level. The file already guards on the SDK level elsewhere and so probably targets old versions. getRules and addRule(int,int) are both available from the start.

When the parent is not a RelativeLayout, the setters still install RelativeLayout params, exactly as they do now. I keep that, because changing the installed type would change what existing callers get. The only difference is that margins from a MarginLayoutParams parent type now survive the conversion. Anything specific to another parent's params, such as weight, was already lost and still is.

The null case stays as it is for the setters that read the current size. If the view has no params yet, copyParams dereferences layoutParams.width and throws, just as left or w throw today. The class comment already requires params to exist, and I keep that requirement. wh is different: today it never reads the current params and so works on a view that has not been added anywhere. To keep that working, wh checks getLayoutParams() for null and, in that case, installs fresh (w, h) params as before. Otherwise it copies and sets both sizes, keeping margins and rules.

layoutMargins changes in one way a caller can notice. Today it calls setMargins(x, y, 0, 0), so it also zeroes the right and bottom margins. Now it sets only leftMargin and topMargin and keeps right and bottom. That matches the task: a setter touches only what it names. left, top, w and h likewise keep everything else.

Once margins compose, the family has obvious gaps. There is no way to set the right or bottom margin, and no way to set all four at once without reaching for params. I add right(int) and bottom(int) beside top, and margins(int,int,int,int) beside wh. These complete the margin setters now that chaining them means something.

The other thing lost today is positioning rules. Since the setters now preserve rules, a chainable way to set them belongs with them. rule(int verb) calls addRule(verb), and rule(int verb, int anchor) calls addRule(verb, anchor). Both go through the same copy-and-install path. Passing 0 as the anchor clears a rule, which is how addRule behaves and avoids removeRule, a later API. I say so in the comment.

Two examples on a view inside a RelativeLayout with params of 100 by 50 and no margins. Under the present lines, left(10).top(20) ends with leftMargin 0, topMargin 20, size 100 by 50. Under the new lines, it ends with leftMargin 10, topMargin 20, same size. Second example: rule(RelativeLayout.CENTER_IN_PARENT).w(200). Under the present lines the rule call does not exist, and even if the rule were set through params first, w(200) would rebuild params and drop it. Under the new lines the copy carries the CENTER_IN_PARENT entry from getRules(), so the view ends 200 wide and still centred.

A subtlety with rules on newer platforms: getRules() returns the rules array after layout-direction resolution. A start or end rule may therefore come back as its left or right equivalent once the view has been laid out. Re-adding those through addRule keeps the same placement for the current direction, which is probably fine for this wrapper. It is worth remembering if someone relies on direction changes after the fact.

Comments need mending. The class header must stop saying the setters install new params and instead say they copy the current ones and keep earlier margins, sizes and rules. It must also still state that, apart from wh, they need existing params. The layoutMargins comment with its left 0 example becomes false and is rewritten to say that left(10) then top(20) now leaves left 10 and top 20. wh gets a short note on working before the view has params.

For tests I would pin down several cases. A chain of left, top, right and bottom ends with all four margins set. w and h keep margins. layoutMargins leaves an earlier right and bottom intact. A rule set before w survives, checked through getRules(). Calling params with a shared params object and then left on one view does not change the other view's margins. wh on an unattached view installs params of the given size and does not throw, while left on an unattached view still throws as before.

No names change. layoutMargins, left, top, w, h, wh and params keep their signatures and return this, so existing chains compile unchanged. The additions are new overloads and methods alongside them.

@@ -1,8 +1,10 @@
 /*
  * Wraps RelativeLayout in chainable setters, each applying one view setting and returning the same
- * instance so calls can be strung together. Size and margin setters read the current layout params
- * and install new RelativeLayout params, so the view must already have params, for example after
- * being added to a parent. A detach listener, if set, is told before the view leaves its window.
+ * instance so calls can be strung together. Size, margin and rule setters start from a copy of the
+ * current layout params, change only what they are named for and install the copy as RelativeLayout
+ * params, so margins, sizes and relative rules set earlier are kept. Apart from wh, they need the
+ * view to already have params, for example after being added to a parent. A detach listener, if
+ * set, is told before the view leaves its window.
  */
 package feis.kuyi6430.en.grap.fast;
 
@@ -47,43 +49,107 @@
         return this;
     }
 	/**
-	 * New params carry only width, height and these margins, so earlier margins and rules are
-	 * dropped: left(10) then top(20) leaves left 0 and top 20.
+	 * Sets the left and top margins and keeps the right and bottom margins, the size and any rules
+	 * already set: left(10) then top(20) leaves left 10 and top 20.
 	 */
 	public JFRelativeLayout layoutMargins(int x,int y){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.leftMargin=x;
+		jfl.topMargin=y;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout left(int x){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.leftMargin=x;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout top(int y){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.topMargin=y;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout right(int x){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.rightMargin=x;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout bottom(int y){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.bottomMargin=y;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout w(int w){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.width=w;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout h(int h){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.height=h;
+		params(jfl);
+		return this;
+	}
+	/**
+	 * Works even before the view has params; once it has some, margins and rules are kept.
+	 */
+	public JFRelativeLayout wh(int w,int h){
+		if(getLayoutParams() == null){
+			params(new JFRelativeLayout.LayoutParams(w, h));
+			return this;
+		}
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.width=w;
+		jfl.height=h;
+		params(jfl);
+		return this;
+	}
+	public JFRelativeLayout margins(int l,int t,int r,int b){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.setMargins(l, t, r, b);
+		params(jfl);
+		return this;
+	}
+	/**
+	 * Adds a RelativeLayout rule such as RelativeLayout.CENTER_IN_PARENT; later size and margin
+	 * setters keep it.
+	 */
+	public JFRelativeLayout rule(int verb){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.addRule(verb);
+		params(jfl);
+		return this;
+	}
+	/**
+	 * Adds a rule relative to the view with the given id; an anchor of 0 clears the rule.
+	 */
+	public JFRelativeLayout rule(int verb,int anchor){
+		JFRelativeLayout.LayoutParams jfl=copyParams();
+		jfl.addRule(verb, anchor);
+		params(jfl);
+		return this;
+	}
+	private JFRelativeLayout.LayoutParams copyParams(){
 		ViewGroup.LayoutParams layoutParams=this.getLayoutParams();
-		JFRelativeLayout.LayoutParams jfl=new JFRelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-		jfl.setMargins(x, y, 0, 0);
-		params(jfl);
-		return this;
-	}
-	public JFRelativeLayout left(int x){
-		ViewGroup.LayoutParams layoutParams=this.getLayoutParams();
-		JFRelativeLayout.LayoutParams jfl=new JFRelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-		jfl.setMargins(x, 0, 0, 0);
-		params(jfl);
-		return this;
-	}
-	public JFRelativeLayout top(int y){
-		ViewGroup.LayoutParams layoutParams=this.getLayoutParams();
-		JFRelativeLayout.LayoutParams jfl=new JFRelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-		jfl.setMargins(0, y, 0, 0);
-		params(jfl);
-		return this;
-	}
-	public JFRelativeLayout w(int w){
-        ViewGroup.LayoutParams layoutParams=this.getLayoutParams();
-		params(new JFRelativeLayout.LayoutParams(w, layoutParams.height));
-		return this;
-	}
-	public JFRelativeLayout h(int h){
-		ViewGroup.LayoutParams layoutParams=this.getLayoutParams();
-		params(new JFRelativeLayout.LayoutParams(layoutParams.width, h));
-		return this;
-	}
-	public JFRelativeLayout wh(int w,int h){
-		params(new JFRelativeLayout.LayoutParams(w, h));
-		return this;
+		JFRelativeLayout.LayoutParams jfl;
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams)
+			jfl=new JFRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+		else
+			jfl=new JFRelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+		if(layoutParams instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams old=(RelativeLayout.LayoutParams)layoutParams;
+			int[] rules=old.getRules();
+			for(int i=0;i<rules.length;i++)
+				if(rules[i] != 0)
+					jfl.addRule(i, rules[i]);
+			jfl.alignWithParent=old.alignWithParent;
+		}
+		return jfl;
 	}
     /**
      * From API 21 sets elevation and translation Z and shifts the view 2 pixels right and down; on
